Replaying a captured button call always sets the low bit of the captured change flags before they are adjusted, whatever flags the capture holds. A caller who builds one of these replayable captures cannot ask for a replay that keeps the captured flags as they were, short of the usual adjustment. We want a way to choose this when the capture is built. Existing captures and constructor calls must keep today's behaviour exactly, so the choice must default to setting the bit.

The class stores every argument of a ButtonLayouts.button call and replays it from invoke. The Composer comes from the first argument, and all other stored fields are forwarded unchanged. The only value that is reshaped is the change flags. invoke computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, so the low bit is always set before the adjustment. The comment above that line says so too: with changed 4 the input to updateChangedFlags becomes 5.

That hard-coded `| 1` is the gap. Whoever builds a ButtonComposable controls every other argument of the replayed call but has no say over this bit. In the Compose runtime the low bit of a changed mask probably means "force", so a replay built this way can never run as a plain, non-forced replay. The decision is fixed inside invoke rather than left to the code that made the capture.

I want the choice to live with the capture, as a `public final boolean forceLowBit` next to `changed` and `defaults`. That matches how the class already works: everything invoke needs is a final field set once in the constructor. The alternative would be to read it from invoke's ignored second argument. That is wrong, because that slot belongs to the `BiContentLambda` contract and its value is not under the capture's control. A mutable setter would also break the class's all-final, capture-once shape.

Compatibility decides the constructor work. The existing fifteen-argument constructor may be called from elsewhere, so its signature stays and it delegates with `true`. A second constructor takes the same arguments plus the boolean and does the actual field assignment. Any caller that compiles today gets a capture with forceLowBit true, so it passes exactly `this.changed | 1` to updateChangedFlags, as now.

In invoke, I compute the input once: `forceLowBit ? this.changed | 1 : this.changed`. Then I hand it to updateChangedFlags as before. The flags are still adjusted in both branches, so the doc comment on `changed` ("invoke never passes them raw; they are always adjusted first") stays true. The `defaults` field is still forwarded unchanged as the last argument. The comment above the computation would become false if left as is, so I rewrite it to describe both branches with the same example value.

Here are concrete values. With changed 4 and the old constructor, the input to updateChangedFlags is 4 | 1 = 5, the same as today. With changed 4 and forceLowBit false, the input is 4. With changed 5, both branches give 5, because the bit was already captured. The option can only leave a captured bit alone; it never clears one. That matters: a caller who captured a forced call still gets a forced replay, and only the extra bit invoke adds is now optional.

I also extend the class comment to mention that the low bit is set by default and that a capture built with forceLowBit false leaves it as captured. A reader of the class header then knows the replay is not always forced. I also document the new field and the new constructor in the same Javadoc style the file already uses for `changed` and `defaults`.

A test should build two captures with identical arguments and changed 4, one through each constructor. It should then check that ButtonLayouts.button receives `updateChangedFlags(5)` from the first and `updateChangedFlags(4)` from the second. A third case should use changed 5 with forceLowBit false and expect `updateChangedFlags(5)`, pinning that the option never strips a captured bit. It is also worth asserting that the old constructor leaves forceLowBit true, so the default cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ButtonLayouts.button call so the call can be replayed with a
  * Composer. invoke reads the Composer from its first argument and ignores the second. It forwards
- * each stored field unchanged, along with adjusted change flags, and returns Unit.
+ * each stored field unchanged, along with adjusted change flags, and returns Unit. By default the
+ * low bit of the captured change flags is set before they are adjusted; a capture built with
+ * forceLowBit false leaves that bit as it was captured.
  */
 package unnamed;
 
@@ -32,8 +34,21 @@
      * Forwarded unchanged as the last argument.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets the low bit of changed before adjusting it. True for captures made with
+     * the constructor that does not take it.
+     */
+    public final boolean forceLowBit;
 
     public ButtonComposable(Action action, ComposeModifier modifier2, ButtonColors colors, float f, boolean z, InteractionSource interactionSource2, long j, long j2, long j3, BiContentLambda content2, BiContentLambda leadingIcon, PaddingValues contentPadding2, DesignToken trailingIcon, int i, int i2){
+        this(action, modifier2, colors, f, z, interactionSource2, j, j2, j3, content2, leadingIcon, contentPadding2, trailingIcon, i, i2, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether replays set the low bit
+     * of the captured change flags. A bit that is already set in the captured flags stays set.
+     */
+    public ButtonComposable(Action action, ComposeModifier modifier2, ButtonColors colors, float f, boolean z, InteractionSource interactionSource2, long j, long j2, long j3, BiContentLambda content2, BiContentLambda leadingIcon, PaddingValues contentPadding2, DesignToken trailingIcon, int i, int i2, boolean forceLowBit){
         this.action = action;
         this.modifier = modifier2;
         this.colors = colors;
@@ -49,6 +64,7 @@
         this.trailingIcon = trailingIcon;
         this.changed = i;
         this.defaults = i2;
+        this.forceLowBit = forceLowBit;
     }
 
 
@@ -56,9 +72,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
 
-        // OR-ing 1 sets the low bit before updateChangedFlags rewrites the flags for this replay;
-        // with changed 4 the input becomes 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unless forceLowBit is false, OR-ing 1 sets the low bit before updateChangedFlags rewrites
+        // the flags for this replay; with changed 4 the input becomes 5, or stays 4 without it.
+        int flags = forceLowBit ? this.changed | 1 : this.changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
 
         ButtonLayouts.button(action, modifier, colors, elevation, enabled, interactionSource, this.containerColor, contentColor, borderColor, content, leadingIcon, contentPadding, trailingIcon, $composer, changed, defaults);
 
